Nearby-group notifications have a single silent switch. The owner of a busy group who is tired of join requests has to silence everything, and then also misses the audit results for creating, editing or joining a group. Let each kind of group event that has a notification text be announced normally, without sound or vibration, or not at all. A settings screen needs to read and change the choice, find out which kinds it can offer, and return them all to normal. Until someone chooses otherwise nothing changes, the overall silent switch still wins, and muted events keep their text.

Today the decision to announce a group event is all or nothing. notifyGroupEvent shows nothing without a logged-in user, while isNotifyEnabled is true, or when the notification-alert preference is off. The event type reaches the method, but it is only handed on to buildEventText to choose the wording. It has no say in whether or how loudly the notification appears.

That matters because the four types with a text are very different in character. A join request comes from other people and can arrive any number of times for a popular group. The create, info-change and join audits answer something the user asked for, and each one is worth hearing about. With one switch, silencing the first kind costs the user the other three.

So I want a level per event type, with three values rather than two. A plain mute per type would cover the worst case, but many owners would rather still see a join request in the status bar without the phone buzzing. The method already passes sound and vibration as separate booleans to showSimpleNotification, so a quiet level fits without touching the notification helper. A small enum with FULL, QUIET and NONE says this better than two more booleans, which would allow the meaningless pair of muted but audible.

I considered reusing the silent-state store, giving each type its own id and type number next to -102 and 102. I decide against it. Those numbers share a space with other sessions, so picking new ones would need checking elsewhere, and the store holds only an on or off state, which cannot express the quiet level. String preferences through UserPrefs need no such coordination; the class already uses keys beginning with socialgroup_ for its own data, and I follow that form.

For storage I use one preference per event type, with the key built from a fixed prefix and the type's constant name, and the level's constant name as the value. One combined string for all types would need parsing and a read before every write. Ordinals would be shorter but would silently change meaning if someone reordered the enum. Names break only on a rename, and I record that in the comment on the enum because a rename is the one careless step that would lose saved choices.

Reading has to be forgiving. A type with no saved value gives the empty default, which matches no level name, so getEventAlertLevel falls through to FULL. An unrecognised value does the same. I compare names in a loop rather than calling valueOf, because valueOf throws on an unknown string, and a notification path should not fail over a stale preference. It also means that nobody's behaviour changes until they pick something.

A null type needs a thought too. The type comes from a server message, so it can probably be null when a field is absent or holds a value this client does not know. At present such a call compares unequal to all four types and buildEventText gives null, without an exception. If I built the key from type.name() straight away I would introduce a crash there, so the getter answers FULL for null and the call goes on exactly as before. The setter gets no such treatment: passing null there is a caller's mistake, and there is nothing sensible to store.

In notifyGroupEvent the new check belongs after the existing silent check and before the text is built. That order keeps the overall switch on top: when it is on, the level is never consulted, and turning it off again brings the per-type choices back untouched. NONE returns early, so no message bytes are parsed for a notification that will not be shown. QUIET forces both soundEnabled and vibrateEnabled to false, while FULL leaves them to the two existing calls. No level can make noise that the general preferences forbid.

Take a join request arriving with the silent switch off and with alerts, sound and vibration all on. The present lines call showSimpleNotification with the built text, true for sound and true for vibration. With the level left alone the result is the same. With QUIET saved for ESocialGroupEvntNtfType_ApplyJoinGroup the same text goes out with false and false. With NONE saved, showSimpleNotification is not called at all. An audit result arriving a moment later still goes out with true and true, because its own key holds nothing.

Now take the same join request with sound off in the preferences and vibration on. The present lines pass false and true. FULL still gives false and true, and QUIET gives false and false. If the saved string were something like LOUD, which no level has as its name, the getter returns FULL and the result is false and true again.

buildEventText should stay ignorant of levels. The session list calls it directly to fill its row text, so making it return null for a muted type would leave that row without its line, which is not what muting a notification means. I state this in its comment so that nobody later moves the check down into it.

A settings screen also has to know which types to offer. The enum may well hold types for which buildEventText has no text, and offering a level for those would be a control with no visible purpose. I therefore keep one list of the four types and expose it unmodifiable. The list and the branches in buildEventText have to agree, so its comment now points at the list. Returning everything to normal walks that same list and stores FULL for each, which needs only the preference write the class already uses.

The existing setting fragment reads and writes only the silent flag, so it works as it does now; wiring the new choices into a screen is separate work. I leave the odd naming alone, where isNotifyEnabled returning true means silence, since several callers rely on it. I do mention in its comment that it overrides the levels, because the two settings now sit side by side and the name gives a reader no help.

A test should pin the defaults first: with nothing saved, every offered type reads as FULL and the arguments to showSimpleNotification are unchanged. Then QUIET on one type should clear both booleans for that type only, NONE should produce no call for it, and the silent switch should suppress a type set to FULL. It should also cover an unknown saved string, a null type, the reset, and buildEventText still returning text for a type set to NONE. Whether UserPrefs keeps values per account still has to be checked; the levels will follow whatever the saved group model does there.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for nearby-group features. They cover a silent flag for group event notifications
- * and saving an applied group model as JSON in user preferences. They also build and post
- * notification text for server group events, and open the apply or edit screens prefilled from
- * server or local group data. notifyGroupEvent takes its text from buildEventText and decides
- * whether to show it from isNotifyEnabled and the notification preferences.
+ * Static helpers for nearby-group features. They cover a silent flag for group event notifications,
+ * an alert level for each type of group event, and saving an applied group model as JSON in user
+ * preferences. They also build and post notification text for server group events, and open the
+ * apply or edit screens prefilled from server or local group data. notifyGroupEvent takes its text
+ * from buildEventText and decides whether and how loudly to show it from isNotifyEnabled, the
+ * alert level of the event type and the notification preferences.
  */
 package com.braranor.cocovoice.activity.social.groupnearby;
 
@@ -27,9 +28,43 @@
 import com.selvevik.javaserver.groupchat.proto.ESocialGroupEvntNtfType;
 import com.selvevik.javaserver.groupchat.proto.GroupInfoPB;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okio.ByteString;
 
 public class GroupNearbyUtils {
+    /**
+     * How loudly one type of group event is announced. The constant names are stored in user
+     * preferences, so renaming one loses the choices saved under it.
+     */
+    public enum EventAlertLevel {
+        /**
+         * A notification whose sound and vibration follow the general preferences.
+         */
+        FULL,
+        /**
+         * A notification without sound or vibration.
+         */
+        QUIET,
+        /**
+         * No notification at all.
+         */
+        NONE
+    }
+
+    private static final String EVENT_ALERT_KEY_PREFIX = "socialgroup_EVENT_ALERT_";
+
+    /**
+     * The event types that buildEventText has a text for.
+     */
+    private static final List<ESocialGroupEvntNtfType> ALERT_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ESocialGroupEvntNtfType.ESocialGroupEvntNtfType_AuditCreateGroupApply,
+            ESocialGroupEvntNtfType.ESocialGroupEvntNtfType_SocialGroupInfoChange,
+            ESocialGroupEvntNtfType.ESocialGroupEvntNtfType_ApplyJoinGroup,
+            ESocialGroupEvntNtfType.ESocialGroupEvntNtfType_AuditJoinGroupApply));
+
     /**
      * Stores the flag through SilentUserHelper under the same id and type that isNotifyEnabled
      * reads.
@@ -39,10 +74,53 @@
     }
 
     /**
-     * Returns the stored silent state; notifyGroupEvent posts nothing while this is true.
+     * Returns the stored silent state; notifyGroupEvent posts nothing while this is true,
+     * whatever the alert level of the event type.
      */
     public static boolean isNotifyEnabled() {
         return SilentUserHelper.isSilentUser(-102L, 102);
+    }
+
+    /**
+     * Returns the event types whose alert level is worth offering to the user. The list cannot be
+     * modified.
+     */
+    public static List<ESocialGroupEvntNtfType> getAlertEventTypes() {
+        return ALERT_EVENT_TYPES;
+    }
+
+    /**
+     * Saves how events of the given type are announced from now on. Other types and the silent
+     * state are left alone.
+     */
+    public static void setEventAlertLevel(ESocialGroupEvntNtfType type, EventAlertLevel level) {
+        UserPrefs.putStringPref(EVENT_ALERT_KEY_PREFIX + type.name(), level.name());
+    }
+
+    /**
+     * Returns FULL for a null type, and when nothing or an unknown level has been saved.
+     */
+    public static EventAlertLevel getEventAlertLevel(ESocialGroupEvntNtfType type) {
+        if (type == null) {
+            return EventAlertLevel.FULL;
+        }
+
+        String saved = UserPrefs.getStringPref(EVENT_ALERT_KEY_PREFIX + type.name(), "");
+        for (EventAlertLevel level : EventAlertLevel.values()) {
+            if (level.name().equals(saved)) {
+                return level;
+            }
+        }
+        return EventAlertLevel.FULL;
+    }
+
+    /**
+     * Puts every type from getAlertEventTypes back to FULL. The silent state is not changed.
+     */
+    public static void resetEventAlertLevels() {
+        for (ESocialGroupEvntNtfType type : ALERT_EVENT_TYPES) {
+            setEventAlertLevel(type, EventAlertLevel.FULL);
+        }
     }
 
     /**
@@ -68,8 +146,9 @@
 
 
     /**
-     * Shows nothing without a logged-in user, while isNotifyEnabled is true, or when the
-     * notification-alert preference is off. Sound and vibration follow their own preferences.
+     * Shows nothing without a logged-in user, while isNotifyEnabled is true, when the alert level
+     * of the event type is NONE, or when the notification-alert preference is off. Sound and
+     * vibration follow their own preferences, except that the QUIET level turns both off.
      */
     public static void notifyGroupEvent(GroupInfoPB groupInfo, ESocialGroupEvntNtfType type, ByteString message, boolean refreshNotify, long smsId) {
         if (LoginedUserManager.getCurrentUser() == null) {
@@ -81,11 +160,17 @@
             return;
         }
 
+        EventAlertLevel alertLevel = getEventAlertLevel(type);
+        if (alertLevel == EventAlertLevel.NONE) {
+            return;
+        }
+
         String content = buildEventText(groupInfo, type, message);
 
         boolean now1 = UserPrefs.isNotificationAlert();
-        boolean soundEnabled = NotificationHelper.isSoundEnabled();
-        boolean vibrateEnabled = UserPrefs.isNotificationVibrate();
+        boolean quiet = alertLevel == EventAlertLevel.QUIET;
+        boolean soundEnabled = !quiet && NotificationHelper.isSoundEnabled();
+        boolean vibrateEnabled = !quiet && UserPrefs.isNotificationVibrate();
 
         if (!(GroupNearbyUtils.isNotifyEnabled()) && now1) {
             NotificationHelper.getInstance().showSimpleNotification(content, soundEnabled, vibrateEnabled, refreshNotify, smsId);
@@ -98,7 +183,8 @@
      * Maps four event types to text by parsing the message bytes into the matching payload. The
      * create-audit, info-change and join-audit types pick the reject or accept string by the
      * reject flag, and a join request names the applicant. Any other type, or any exception while
-     * parsing or reading fields, yields null.
+     * parsing or reading fields, yields null. Alert levels play no part here, so a type set to
+     * NONE still has its text. A type that gains a text here belongs in ALERT_EVENT_TYPES too.
      */
     public static String buildEventText(GroupInfoPB groupInfo, ESocialGroupEvntNtfType type, ByteString message) {
         try {
